When `AutoSizeText` steps through sizes between a minimum and a maximum, it often never tries the minimum. This happens when the step does not divide the range evenly, when the range needs more than 100 steps, and when the maximum is in em, where any step below 0.5em is raised to 0.5em. Text that would fit at the minimum can then be treated as not fitting. The minimum should always be the last size tried, and small steps should work in em too. Keep the limit of 100 sizes; a range that needs more may use a coarser step.

The stepped branch starts `cur` at the top of the range, adds it while it is at least `floor`, and lowers it by `stepF` each time. The layout picks the first size in that list that fits, so the smallest entry decides how far the text can shrink. A caller who passes a minimum expects that size to be available as the last resort. The present loop gives no such guarantee, and it fails in three ways that share one symptom.

The first cause is the loop condition itself. With a range of 30sp down to 12sp and a step of 4, `cur` takes the values 30, 26, 22, 18 and 14, and then becomes 10, which is below `floor`. The list ends at 14 and the requested 12 is never a candidate. Any step that does not divide the range evenly loses the minimum in this way.

The second cause is `guard`. It caps the list at 100 entries, and the existing comment already admits the effect: stepping by 0.5 from 100 stops at 50.5. With a minimum of 12, everything between 50.5 and 12 is missing, so a long label in a narrow box never gets near the size the caller allowed. Covering that range at a step of 0.5 would take 177 entries.

The third cause is the `coerceAtLeast(0.5f)` on the step. It is applied after the step has been converted to `maxUnit`, so 0.5 means half an sp in one case and half an em in the other. Take a base font size of 16, a maximum of 1.5em, a minimum of 12sp and a step of 1sp. The converted values are 1.5, 0.75 and 0.0625, and the step is then raised to 0.5. The loop adds 1.5 and 1.0 and stops, which leaves two coarse candidates and no minimum.

I fix the floor by treating it as a size like the others. I build 0.5 as an sp value, pass it through `scaleTextSize` with the same receiver and the same `maxUnit`, and compare the step with the result. In sp the floor remains 0.5. In em with a base of 16 it becomes 0.03125, so the 0.0625em step survives and the same example yields 13 sizes from 1.5em down to 0.75em. A separate em constant would be simpler to read, but it would ignore the base font size that every other conversion here relies on.

For the cap, the obvious alternative is to drop `guard` and let the list grow. I do not want that, because each candidate probably costs a measurement when the text is long, and a careless range would then become expensive. Appending the minimum after the hundredth entry is no better: the 100sp example would jump from 50.5 straight to 12, and text that fits at 40 would be drawn far too small. Widening the step spreads the same 100 entries over the whole range.

The widened step is the range divided by 99, because 100 sizes have 99 gaps between them. For 100sp down to 12sp that is 88 divided by 99, or about 0.89, and the list runs from 100 to 12 with exactly 100 entries. A range that already fits within the limit keeps its own step, since the wider value only applies when it is larger. Callers with very wide ranges will therefore see slightly different intermediate sizes, which is the price of reaching the bottom within the limit.

The bottom is appended explicitly once the stepping is finished, which settles the uneven case: 30 down to 12 by 4 gives 30, 26, 22, 18, 14 and 12. The last gap can be smaller than the others. I prefer that to stretching the step until it divides the range, because the sizes a caller gets today stay where they are and only the missing one is added. With 36 down to 12 by 1 the result is still the same 25 sizes.

Appending the bottom creates a rounding question. A step such as 0.1 has no exact `Float` value, so a stepped size can land a hair above the minimum and the list would then hold two sizes that are practically equal. I compute each value from the top as a multiple of the step instead of subtracting repeatedly, so errors do not accumulate, and I stop once the remaining distance is within one percent of the step. The bottom then stands in for that nearly equal value.

That tolerance needs care when the step is larger than the range. If it were one percent of a huge step, it could exceed the whole range and the top size would disappear. Taking one percent of the smaller of the step and the range avoids this. A range of 14 down to 12 with a step of 1000 gives 14 and then 12, where the present loop gives only 14. When both ends are equal, the tolerance and the distance are both zero, so the result is a single size, as it is now.

Predefined sizes do not go through this path. They are chosen by the caller and deliberately ignore the minimum and maximum, so I leave that branch alone, and `ifEmpty` still supplies `lo` when that list is empty. The comments that describe the floor and the cap do have to change, because they explain the very behaviour being replaced, and the `stepSize` parameter deserves a short remark that the step may be widened.

Tests should pin down the candidate lists: the unchanged 36 to 12 case, the uneven 30 to 12 case, and the 100 to 12 case with its count of 100 and its last value of 12. An em maximum with an sp step should give 13 sizes ending at 0.75em. Two further cases are worth keeping: a step larger than the range, which must keep both ends, and a fractional step such as 0.1, which must not produce a near duplicate of the minimum.

@@ -2,8 +2,8 @@
  * Builds a list of candidate font sizes and passes it, with the text and style, to a subcompose
  * layout that picks the first fitting one. Min, max and step are converted with scaleTextSize.
  * Predefined sizes are converted, deduplicated and sorted; otherwise sizes are stepped down from
- * the top of the range. The cache and measure policy are remembered, and the String overload wraps
- * the text and supplies defaults.
+ * the top of the range to its bottom, and both ends are always candidates. The cache and measure
+ * policy are remembered, and the String overload wraps the text and supplies defaults.
  */
 package com.selrinix.casino.ui.composables.jackpots.utilities
 
@@ -20,6 +20,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 
+// Upper limit for the number of stepped sizes, so that a wide range stays cheap to search
+private const val MAX_STEPPED_SIZES = 100
+
+// Smallest step between two stepped sizes, in sp
+private const val MIN_STEP_SP = 0.5f
+
+// Share of a step below which the distance to the bottom of the range counts as rounding error
+private const val STEP_TOLERANCE = 0.01f
+
 @Composable
 fun AutoSizeText(
     text: AnnotatedString,
@@ -27,6 +36,7 @@
     style: TextStyle,
     minFontSize: Long,
     maxFontSize: Long,
+    // Widened when the range would otherwise need more than MAX_STEPPED_SIZES sizes
     stepSize: Long,
     predefinedSizes: List<TextUnit>?,
     softWrap: Boolean,
@@ -55,9 +65,11 @@
             TextUnit.c(maxS) >= TextUnit.c(minS) -> p(minS) to p(maxS)
             else -> p(maxS) to p(minS)
         }
-        // The 0.5 floor keeps the step positive, so each loop pass lowers cur.
-        val stepF =
-            TextUnit.c(baseFontSize.scaleTextSize(stepSize, maxUnit)).coerceAtLeast(0.5f)
+        // The floor keeps the step positive. It is an sp size and is converted like the others,
+        // because 0.5 taken as em would be half of the base font size.
+        val minStep = baseFontSize.scaleTextSize(x0.o(4294967296L, MIN_STEP_SP), maxUnit)
+        val stepF = TextUnit.c(baseFontSize.scaleTextSize(stepSize, maxUnit))
+            .coerceAtLeast(TextUnit.c(minStep))
         when {
             // Predefined sizes skip the min and max bounds, and lo is used only when the result is
             // empty.
@@ -68,18 +80,10 @@
                     .sortedWith(SortComparator(1))
             }
             else -> {
-                buildList {
-                    var cur = TextUnit.c(hi.a)
-                    val floor = TextUnit.c(lo.a)
-                    var guard = 0
-                    // With cur at 36, floor 12 and stepF 1, the loop adds 25 sizes from 36 down to
-                    // 12. The guard caps the list at 100 entries, so stepping 0.5 from 100 stops
-                    // at 50.5.
-                    while (cur >= floor && guard++ < 100) {
-                        add(p(x0.o(TextUnit.b(hi.a), cur)))
-                        cur -= stepF
-                    }
-                }
+                // With hi at 36, lo at 12 and stepF 1, this gives 25 sizes from 36 down to 12.
+                val unit = TextUnit.b(hi.a)
+                steppedSizes(TextUnit.c(hi.a), TextUnit.c(lo.a), stepF)
+                    .map { p(x0.o(unit, it)) }
             }
         }.ifEmpty { listOf(lo) }
     }
@@ -119,6 +123,31 @@
     softWrap
 )
 
+// Splits the range from top down to bottom into sizes, largest first. The bottom is always the last
+// size, so the last gap can be smaller than the others. With 30, 12 and a step of 4 the result is
+// 30, 26, 22, 18, 14 and 12.
+private fun steppedSizes(top: Float, bottom: Float, step: Float): List<Float> {
+    val range = top - bottom
+    val gap = fittingStep(range, step)
+    // The smaller of the two is used, so that a step larger than the range does not drop the top.
+    val tolerance = minOf(gap, range) * STEP_TOLERANCE
+    return buildList {
+        var current = top
+        while (current - bottom > tolerance) {
+            add(current)
+            // Counting from the top keeps rounding errors from adding up.
+            current = top - gap * size
+        }
+        add(bottom)
+    }
+}
+
+// Returns the step, widened if needed so that the range is covered by at most MAX_STEPPED_SIZES
+// sizes. That many sizes have one gap less between them. A range of 88 with a step of 0.5 would
+// need 177 sizes, so its step becomes 88 / 99.
+private fun fittingStep(range: Float, step: Float): Float =
+    step.coerceAtLeast(range / (MAX_STEPPED_SIZES - 1))
+
 // Converts a size to the target unit; the receiver is the base font size used between sp and em
 fun Float.scaleTextSize(sourceSize: Long, targetUnit: Long): Long =
     when {
